Starting a live broadcast from the fullscreen dialog is awkward. The start button is always enabled. Tapping it with an empty title closes the dialog before the title is checked, so the user sees a toast and has to reopen the dialog and type again. A title made only of spaces is passed as it is, and the title itself never reaches the live screen. Calling show() twice on the same dialog object builds a second fullscreen dialog over the first.

The wanted behaviour:
- Start is only possible with a real title.
- The dialog stays open until the live screen actually launches.
- The trimmed title travels along to the live screen.
- Showing the dialog again reuses it with a fresh title.

Today show() builds a brand-new Dialog every time it runs: it inflates the layout, binds the views in findView, forces the window to MATCH_PARENT in both directions and shows it. Its own comment admits that each call replaces mDialog. If the same StartLiveDialog is shown twice, the earlier dialog stays on screen, and dismissDialog can no longer reach it. In the one place I know of, the fragment creates a fresh StartLiveDialog before each show(), so this is probably rare now. Still, nothing in the class prevents it, and the fix costs little once I restructure show().

The more visible problem is in the click path. The btn_start_live case calls dismissDialog() first and startLiveActivity() second. startLiveActivity reads the EditText and, if Check.checkStringNotNull rejects it, only shows the live_title_not_null toast. By then the dialog is already gone. The toast asks for a title in a dialog that has just closed itself, and whatever the user typed is lost with it.

The title is also read raw. checkStringNotNull probably rejects only null or empty strings, so three spaces would likely pass. The intent would then carry nothing but start_live = 1, and the title the user typed is thrown away. I want a trimmed title, and I want it handed to LiveActivity on the intent.

I'll split show() into two parts. A private createDialog holds the current building code unchanged: the style, the inflation, findView, setContentView and the MATCH_PARENT window sizing with its comment. show() calls createDialog only while mDialog is still null, checked with the Check.checkObjectNotNull helper that dismissDialog already uses. If the dialog is already showing, show() returns and leaves the input alone. Otherwise it clears the title through getText().clear(), refreshes the start button and shows the dialog.

I considered leaving show() as it is and only dismissing the old dialog first. That would still re-inflate and rebind every view on each call, and it would throw away the single place where dialog state can live. Reuse is simpler and keeps one dialog per instance.

For the start button I'll add a TextWatcher on etLiveTitle that calls a small updateStartButton after every change. updateStartButton enables btnStartLive only when the trimmed title is non-empty. findView installs the watcher and calls updateStartButton once, so the button starts out disabled. show() calls it again after clearing the title. The trimming sits in a getLiveTitle helper, so the watcher and startLiveActivity cannot drift apart on what counts as a title. I considered an InputFilter, but that would block leading spaces as the user types. Trimming at read time is less intrusive.

startLiveActivity now returns a boolean. It reads getLiveTitle(), keeps the existing checkStringNotNull test and toast on failure, and returns false. On success it builds the same intent with the same start_live extra set to 1, adds the trimmed title under a new "live_title" key, starts the activity and returns true. I deliberately keep the toast branch even though the disabled button should make it unreachable. A programmatic performClick, or a future layout change, could still get there. The existing start_live key and value stay untouched, so LiveActivity's current reading of the intent keeps working. The new extra is simply ignored until LiveActivity chooses to read it, and that reader has to use the same key.

The onClick case for btn_start_live flips its order. It calls startLiveActivity first and dismissDialog only when that returned true. Launching the activity and then dismissing the dialog in the same click handler works as before, because dismissDialog still checks for null and isShowing. The iv_exit_live case is unchanged. iv_add_image still falls through to default. The cover picker needs the activity to forward a result, which is work outside this class, so I leave it for later.

The file's header comment describes the old flow: show() inflates each time, and tapping start dismisses before the check. Both become false, so I rewrite it to describe the one-time build, the reuse with a cleared title, the enabled-only-with-title button, and dismissal after a successful launch. The inline comment in show() about new Dialogs replacing mDialog goes away with the old body. The comment in onClick about dismissal preceding the check gets replaced by one explaining the new order.

Now some concrete inputs, starting with an empty title. Today the button is tappable, so tapping dismisses the dialog, checkStringNotNull("") fails and the toast appears over the underlying screen. With the new lines, getLiveTitle() returns "", so the button stays disabled and nothing happens until the user types. A title of "   " today is probably accepted by checkStringNotNull and starts LiveActivity with only start_live = 1. With the new lines it trims to "", the button stays disabled, and even a forced click ends in the toast with the dialog still open.

A title of "  Party night " today starts LiveActivity with start_live = 1 and no title. With the new lines the button is enabled. The intent carries start_live = 1 and live_title = "Party night", and the dialog is dismissed after the launch.

Edge cases. show() called before any view exists builds the dialog first, so etLiveTitle and btnStartLive are set before they are touched. dismissDialog before show() still no-ops thanks to its null check. show() after a dismissal reuses the same Dialog and starts with an empty, disabled form. The watcher fires on clear() as well, which only repeats the explicit updateStartButton call harmlessly. The need for show() to run before clicks remains, as before.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Nothing public changes shape: the constructor, show() and dismissDialog keep their signatures, so the fragment's two lines behave the same. A test should pin down four things. The start button is disabled for "" and "   " and enabled for " a ". A click with a valid title fires an intent carrying both extras, with the title trimmed, and dismisses the dialog. A forced click with a blank title leaves the dialog showing. Two show() calls on one instance leave exactly one dialog, with the title cleared after a dismissal.

@@ -1,15 +1,18 @@
 /*
  * Shows a fullscreen dialog for starting a live broadcast and turns its buttons into actions.
- * show() inflates dialog_start_live, binds the views and click listener through findView, then
- * sizes the window to fill the screen. Tapping the start button dismisses the dialog and, when the
- * entered title passes the string check, opens LiveActivity; tapping the exit icon only dismisses
- * it. The view fields are set only in show(), so the click path and startLiveActivity rely on
- * show() having run first.
+ * show() builds the dialog from dialog_start_live once, binding the views, the click listener and
+ * a title watcher through findView, and reuses it on later calls with the title cleared. The start
+ * button is enabled only while the trimmed title is non-empty; tapping it opens LiveActivity with
+ * that title and dismisses the dialog only once the launch succeeds. Tapping the exit icon only
+ * dismisses it. The view fields are set only when the dialog is first built, so the click path
+ * and startLiveActivity rely on show() having run first.
  */
 package com.qualarex.brucezh.nmc.widgets;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,9 @@
 
 public class StartLiveDialog {
 
+    // Intent extra key under which the trimmed live title is handed to LiveActivity
+    private static final String EXTRA_LIVE_TITLE = "live_title";
+
     private Dialog mDialog;
     private PartyBuildActive mActivity;
     // 退出直播，输入自定义直播标题，开始直播，添加封面
@@ -49,8 +55,23 @@
      * Show Start live dialog
      */
     public void show() {
-        // Each call builds a new Dialog and replaces mDialog, so dismissDialog only reaches the
-        // most recently shown one.
+        // The dialog and its views are built once and reused, so repeated calls never stack
+        // several fullscreen dialogs and dismissDialog always reaches the one on screen.
+        if (!Check.checkObjectNotNull(mDialog)) {
+            createDialog();
+        }
+        if (mDialog.isShowing()) {
+            return;
+        }
+        etLiveTitle.getText().clear();
+        updateStartButton();
+        mDialog.show();
+    }
+
+    /**
+     * Create the dialog and bind its views
+     */
+    private void createDialog() {
         mDialog = new Dialog(mActivity,R.style.Start_Live_Dialog_Fullscreen);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_start_live,null);
         findView(view);
@@ -63,7 +84,6 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        mDialog.show();
     }
 
     /**
@@ -78,6 +98,23 @@
         ivExitLive.setOnClickListener(new ViewClickListener());
         btnStartLive.setOnClickListener(new ViewClickListener());
         ivAddImage.setOnClickListener(new ViewClickListener());
+        etLiveTitle.addTextChangedListener(new TitleWatcher());
+        updateStartButton();
+    }
+
+    /**
+     * Enable the start button only while a non-blank title is entered
+     */
+    private void updateStartButton() {
+        btnStartLive.setEnabled(!getLiveTitle().isEmpty());
+    }
+
+    /**
+     * Current live title without surrounding whitespace
+     * @return trimmed title
+     */
+    private String getLiveTitle() {
+        return etLiveTitle.getText().toString().trim();
     }
 
     /**
@@ -96,17 +133,19 @@
     /**
      * start live activity
      */
-    private void startLiveActivity() {
-        String liveTitle = etLiveTitle.getText().toString() ;
+    private boolean startLiveActivity() {
+        String liveTitle = getLiveTitle() ;
         if (!Check.checkStringNotNull(liveTitle)) {
             ToastUtil.shortToast(mActivity , R.string.live_title_not_null);
-        } else {
-            Intent startLive = new Intent(mActivity , LiveActivity.class);
-            // LiveActivity receives the extra under the key start_live with value 1, so any reader
-            // must use that same key.
-            startLive.putExtra("start_live", 1);
-            mActivity.startActivity(startLive);
+            return false;
         }
+        Intent startLive = new Intent(mActivity , LiveActivity.class);
+        // LiveActivity receives the extra under the key start_live with value 1, so any reader
+        // must use that same key. The trimmed title travels under EXTRA_LIVE_TITLE.
+        startLive.putExtra("start_live", 1);
+        startLive.putExtra(EXTRA_LIVE_TITLE, liveTitle);
+        mActivity.startActivity(startLive);
+        return true;
     }
 
     /**
@@ -118,10 +157,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_start_live:
-                    // Dismissal comes before the title check, so the dialog closes even when
-                    // startLiveActivity rejects an empty title and only shows the toast.
-                    dismissDialog();
-                    startLiveActivity();
+                    // The dialog only closes once the live activity is actually started, so a
+                    // rejected title keeps the dialog and its input on screen next to the toast.
+                    if (startLiveActivity()) {
+                        dismissDialog();
+                    }
                     break ;
                 case R.id.iv_exit_live:
                     dismissDialog();
@@ -131,4 +171,23 @@
             }
         }
     }
+
+    /**
+     * Keeps the start button in step with the entered title
+     */
+    private class TitleWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStartButton();
+        }
+    }
 }
